The set operations on this entry view check their argument for null by calling `getClass()` and throwing the result away. The `removeAll` fallback also accumulates its result with a cryptic `z = remove(remove) | z` loop. Both read like accidents rather than intent. The null checks and the loop should say plainly what they do, with no change in behaviour.

In `contains`, `removeAll` and `retainAll`, a bare `getClass()` call on a local or on the argument serves only to provoke a `NullPointerException` when the value is null. Nothing in those lines says that is the purpose, so a reader has to work it out. The file already imports `java.util.Objects` and uses `Objects.requireNonNull(entry)` in `remove`. Using the same call for the other checks makes the intent explicit and keeps the file consistent with itself.

The `removeAll` fallback runs when `SetUtils.removeAllImpl` throws `UnsupportedOperationException`. It loops over the collection with a variable named `remove`, which shares its name with the method it is passed to, and accumulates into `z` with `z = remove(remove) | z`. The non-short-circuit `|` does not matter here, because the call is the left operand and runs on every pass even after `z` turns true. `changed |= remove(element)` keeps that guarantee: the compound operator still evaluates the call on every pass, and the descriptive names remove the name clash. I avoid `changed = changed || remove(element)`, because that would stop removing once `changed` is true.

Behaviour stays the same. For a null `collection`, `getClass()` throws `NullPointerException` today. That is not an `UnsupportedOperationException`, so it escapes the try block and reaches the caller. `Objects.requireNonNull` throws the same exception type from the same spot, so it escapes the same way. The only visible difference is the exception's detail text, which nothing here relies on. In `contains`, the entry set comes straight from `backingMap.entrySet()`, and the check sits before the try block, so its placement does not change either.

Take a fallback call with two entries, the first present and the second absent. Today `z` goes false, then true, then stays true, and both `remove` calls run. With the new loop, `changed` takes the same values and both calls still run. A test should pin down that `removeAll` on an unsupported path removes every matching entry and returns true. It should also check that a null argument to `removeAll` or `retainAll` still throws `NullPointerException`.

@@ -27,7 +27,7 @@
     @Override
     public final boolean contains(Object obj) {
         Collection entrySet = this.map.backingMap.entrySet();
-        entrySet.getClass();
+        Objects.requireNonNull(entrySet);
         try {
             return entrySet.contains(obj);
         } catch (ClassCastException | NullPointerException unused) {
@@ -73,14 +73,14 @@
     @Override
     public final boolean removeAll(Collection collection) {
         try {
-            collection.getClass();
+            Objects.requireNonNull(collection);
             return SetUtils.removeAllImpl(this, collection);
         } catch (UnsupportedOperationException unused) {
-            boolean z = false;
-            for (Object remove : collection) {
-                z = remove(remove) | z;
+            boolean changed = false;
+            for (Object element : collection) {
+                changed |= remove(element);
             }
-            return z;
+            return changed;
         }
     }
 
@@ -88,7 +88,7 @@
     public final boolean retainAll(Collection collection) {
         HashSet collection2;
         try {
-            collection.getClass();
+            Objects.requireNonNull(collection);
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
             int size = collection.size();
